In split mode, the website detector does not cope with links written in ordinary sentences. Text such as "Look at www.example.com, it is great" or "(www.example.com)" is reported as having no link, because the comma or bracket sticks to the address. When a link with a path ends a sentence, the matched part comes back with the full stop attached.

Punctuation around a link should neither hide it nor end up in the matched part. Brackets that belong to the address must stay, links to the listed domains must still be ignored, and matching without split must not change.

In split mode the website detector takes the parts from `super.getPotentialMatches(text)`, keeps those that contain "http" or "www" and do not point at a listed domain, and `getMatchedPart` returns the first one that matches entirely. `EMPTY_CHARACTERS` holds only a space, a newline and a tab. With those delimiters, whatever punctuation a writer puts directly against a link stays in the same part as the link.

That collides with a match over the entire part. `Patterns.WEB_URL` accepts a comma or a full stop inside a path, but not straight after the host name. So "Look at www.example.com, it is great" yields the part "www.example.com,", which passes the filter and then fails the pattern. A path produces the opposite symptom: "See http://example.com/page." yields "http://example.com/page.", which does match, and the caller gets the full stop as part of the link.

Adding the punctuation characters to the delimiters looks tempting, but it cannot work. Splitting on a full stop or a colon breaks every address into pieces, and `EMPTY_CHARACTERS` is a public field that other code may use. Searching for the pattern inside each part instead of matching it entirely would find the first example, but it would still return the trailing full stop after a path, and it could pick up addresses in the middle of unrelated text. Cleaning the edges of each part leaves the pattern and the delimiters alone and addresses both symptoms.

The cleaning belongs in the website detector, not in the base class. A detector built on some other pattern may well need a bracket or a quote at the edge of its part, whereas for a web address these characters are nearly always the sentence's own. The override of `getPotentialMatches` is already the place where website parts get special treatment. It is also used only in split mode, according to the class comment, so testing a whole text without split keeps its present behaviour.

The order within that override matters. `ALLOWED_DOMAINS` is compared with the end of the host, so a host that still carries a comma does not count as listed. Today that is harmless, because such a part fails the pattern as well. Once the comma is stripped the part does match, so the stripping has to come before the filter; otherwise a listed domain followed by a comma would suddenly be reported as a link.

Closing brackets need more care than commas. An address such as "http://example.com/Java_(island)" ends in a bracket that belongs to it, and stripping it blindly would damage a result that is correct today. I therefore drop a closing bracket only while the part has more of that bracket than of its opening counterpart. Leading brackets and quotes go first. For "(http://example.com/Java_(island))." this removes the opening bracket, then the full stop, then one closing bracket, and stops at "http://example.com/Java_(island)" because the counts are equal.

With the new lines, "www.example.com," becomes "www.example.com", which matches and is what `getMatchedPart` returns. "http://example.com/page." now gives "http://example.com/page". A trailing slash is not treated as punctuation and survives. A question mark at the very end is dropped even when it belongs to an empty query, which I accept, since in a sentence it is far more likely to end the question. A part made up only of punctuation becomes an empty string, which the loop has to handle, and the filter then discards it.

Tests should pin down the comma, the surrounding brackets, a run of full stops, and the address with its own brackets. They should also check that a listed domain followed by a comma is still ignored, and that "www.example.com," without split still fails to match. The comments on `getMatchedPart` and on the website detector need to mention the stripping, because the returned part can now be shorter than the piece between two delimiters.

@@ -34,8 +34,9 @@
 
 
     /**
-     * Split mode returns the first part that matches entirely; otherwise the whole text must
-     * match.
+     * Split mode returns the first part that matches entirely, in the form in which
+     * getPotentialMatches supplies it. For websites that is without the punctuation around it.
+     * Otherwise the whole text must match.
      */
     fun getMatchedPart(text: String): String? {
         if (shouldSplit) {
@@ -95,6 +96,17 @@
         @JvmField
         val EMPTY_CHARACTERS = arrayOf(SPACE.toString(), ENTER, TAB)
 
+        private const val LEADING_PUNCTUATION = "([{<\"'"
+        private const val TRAILING_PUNCTUATION = ".,;:!?\"'"
+
+        /** Closing brackets that may follow a link, each with its opening counterpart. */
+        private val BRACKETS = mapOf(
+            ')' to '(',
+            ']' to '[',
+            '}' to '{',
+            '>' to '<',
+        )
+
         private val ALLOWED_DOMAINS = setOf(
             "brisabex.nl",
             "2dehands.be",
@@ -108,9 +120,10 @@
 
 
     /**
-     * This filter applies only in split mode. A part must contain "http" or "www" and its host
-     * must not be a listed domain or a subdomain of one. Without split, the whole text is tested
-     * against WEB_URL with no filter.
+     * In split mode the punctuation around each part is stripped first, so that links in running
+     * text are found. What remains must contain "http" or "www" and its host must not be a listed
+     * domain or a subdomain of one. Without split, the whole text is tested against WEB_URL with
+     * no stripping and no filter.
      */
     private class WebPatternDetector : PatternDetector(Patterns.WEB_URL) {
         private fun hasAllowedDomain(url: String): Boolean {
@@ -119,7 +132,26 @@
             return ALLOWED_DOMAINS.any { host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true) }
         }
 
+        /**
+         * A closing bracket stays when the part also holds its opening counterpart, as in
+         * "http://example.com/Java_(island)".
+         */
+        private fun stripPunctuation(part: String): String {
+            var stripped = part.trimStart { it in LEADING_PUNCTUATION }
+            while (stripped.isNotEmpty() && endsWithPunctuation(stripped)) {
+                stripped = stripped.dropLast(1)
+            }
+            return stripped
+        }
+
+        private fun endsWithPunctuation(s: String): Boolean {
+            val last = s.last()
+            val opening = BRACKETS[last] ?: return last in TRAILING_PUNCTUATION
+            return s.count { it == last } > s.count { it == opening }
+        }
+
         override fun getPotentialMatches(text: String) = super.getPotentialMatches(text)
+            .map { stripPunctuation(it) }
             .filter { (it.contains("http") || it.contains("www")) && !hasAllowedDomain(it) }
     }
 }
